The RTMP settings screen does noticeably more work than it needs to on every keystroke. Each change in any of the three fields rebuilds the save button's background drawable, resets its text colour and clickability, and sets the publish key row's visibility again, even when nothing visible changes. It also copies and trims the field texts several times per change. Typing should only do the work needed to decide the button and row state, and touch the views only when that state actually flips. The rules for when saving is allowed and when the key row appears must stay exactly as they are.

isPreparing is the hot path of this screen. The three TextWatchers call it from onTextChanged, so it runs once per typed or deleted character in the push address, the live code and the publish key. On each call it runs getText().toString().trim() up to four times, which allocates a new String for each. It splits the trimmed live code on "\\?", which allocates an array and substrings. Then, in every branch, it calls ContextCompat.getDrawable for the button background, setBackground, setTextColor and setClickable. When both fields have text, it also calls setVisibility on llPublishKey. Loading a drawable and replacing a view's background invalidates the view and usually asks for a new layout. The result is the same on almost every keystroke. Once both fields hold text and the code has no nonce query, it stays "ready" until a field is emptied or a nonce query is typed.

The fix has two parts. The first is to decide the state without allocating. The second is to apply that state to the views only when it differs from what was last applied. The decision logic has to stay identical. needPublishKey, the isPreparing flag and the visibility of the key row must come out the same for every text as today, because isOk and the save click read those fields.

For the emptiness checks, trim().length() > 0 is true exactly when the text holds at least one character above ' ', because trim only strips characters at or below that code point from both ends. A small loop over the Editable as a CharSequence gives the same answer with no copy. I use it for all three fields.

The nonce check needs more care, because I have to reproduce split("\\?").length == 2 && parts[1].startsWith("nonce") on the trimmed text. Split drops trailing empty strings, so "abc?nonce=1?" gives two parts, but "abc?nonce?x" gives three. The condition therefore comes down to three things. The text contains a '?'. The characters right after the first '?' are "nonce". Any second '?' is followed only by more '?' characters. Leading whitespace only lands in the first segment, which the check never looks at. Trailing whitespace does matter: "a?nonce? " trims to "a?nonce?", which passes. So the new check first moves the end index back past characters at or below ' ', and only then scans. If there is no '?', the scan stops at the end, the prefix cannot fit, and the check is false, as today.

For applying state, I keep two nullable trackers: the last applied ready state of the button and the last applied visibility of the key row. Both start null, so the first call always applies in full and I make no assumption about how the layout draws them. After that, a call that computes the same state returns before touching the view. The new applyButtonState keeps the original order: background, then text colour, then setClickable(ready). The row helper still uses VISIBLE and GONE.

Two places can move the views behind the trackers' backs. The first is onActivityResult, which shows the key row directly when a scanned code's query starts with "nonce". That call now goes through the same row helper, so the tracker still matches what is shown. The watchers fired by the following setText calls then recompute everything as before. The second is setListener. setOnClickListener on btnQrScan makes the button clickable again. Today, in the prefilled case where initView already disabled the button, the next keystroke that still leaves it not ready calls setClickable(false) again. With only the tracker, that call would now be skipped. So right after the listener is attached I reset the button tracker to null, and the next isPreparing call applies the look and clickability in full, exactly when it does today. When nothing was prefilled, the tracker is still null at that point, so the reset changes nothing.

I considered caching the two drawables in fields instead. That removes the resource lookup but still calls setBackground, setTextColor and setClickable on every keystroke, which is the part that invalidates the button. Skipping unchanged states removes both costs. I also considered merging the three identical watchers into one. That saves no work per keystroke, and the watcher fields keep their names anyway.

isPreparing itself gets simpler. When both fields have text, it computes needPublishKey from the nonce check, shows or hides the row to match, and sets the flag to true or to whether the key field has text. Otherwise it sets the flag to false and leaves the row and needPublishKey alone, as the current else branch does. The button state is then applied once at the end from the flag. The field keeps its Boolean type, and the assignment and the unboxing in the call are both plain.

As an example, take a push address already entered and the user typing "s", then "t", into the live code. Today the "s" keystroke loads btn_login_selector and resets the button, hides the row, and the "t" keystroke does all of that again. With the change, "s" applies the ready look and hides the row once. "t" computes the same ready state and the same hidden row and touches no view. Deleting both characters flips the flag to false, so the disabled drawable is applied once, and further deletes in the now-empty field change nothing.

As a second example, take a live code of "abc?nonce=1? " with a trailing space. Today the text trims to "abc?nonce=1?", splits into "abc" and "nonce=1", and the row is shown. With the change, the end index moves past the space. The first '?' is at index 3, "nonce" matches from index 4, and after the second '?' nothing remains before the end, so the row is shown too. "abc?nonce?x" fails both ways, and "abc?key=1" hides the row both ways.

A test should check that isPreparing gives the same needPublishKey, isPreparing and row visibility as the split-based rule. It should cover texts with no '?', a leading '?', trailing '?' characters, a second query segment, and whitespace around the text. It should also check that repeated keystrokes with an unchanged result do not call setBackground again. Finally it should check that after a scan that shows the key row, editing the code so that it no longer has a nonce query still hides the row.

@@ -254,6 +254,9 @@
                 }
             }
         });
+        // setOnClickListener above made the button clickable again, so the applied state is
+        // forgotten and the next isPreparing call applies the look and clickability in full.
+        appliedButtonReady = null;
         liveCodeET.addTextChangedListener(liveCodeWatcher);
         rtmpET.addTextChangedListener(rtmpWatcher);
         publishKeyET.addTextChangedListener(publishKeyWatcher);
@@ -389,48 +392,107 @@
      */
     private Boolean isPreparing = false;
 
+    /**
+     * Button state last applied to btnQrScan, or null when it must be applied in full next time.
+     */
+    private Boolean appliedButtonReady;
+
     public void isPreparing() {
-        if (rtmpET.getText().toString().trim().length() > 0
-                && liveCodeET.getText().toString().trim().length() > 0) {
-            String[] liveCodeSplit = liveCodeET.getText().toString().trim().split("\\?");
-
-            if (liveCodeSplit.length == 2 && liveCodeSplit[1].startsWith("nonce")) {
-                llPublishKey.setVisibility(View.VISIBLE);
-                needPublishKey = true;
+        // Runs on every keystroke, so the texts are read without copying and the views are only
+        // touched when the computed state changes.
+        if (hasText(rtmpET.getText()) && hasText(liveCodeET.getText())) {
+            needPublishKey = isNonceCode(liveCodeET.getText());
+            showPublishKeyRow(needPublishKey);
+            if (needPublishKey) {
+                isPreparing = hasText(publishKeyET.getText());
             } else {
-                llPublishKey.setVisibility(View.GONE);
-                needPublishKey = false;
-            }
-            if (needPublishKey) {
-                if (publishKeyET.getText().toString().trim().length() > 0) {
-                    btnQrScan.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_login_selector));
-                    btnQrScan.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    btnQrScan.setClickable(true);
-                    isPreparing = true;
-                } else {
-                    btnQrScan.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_login_useless));
-                    btnQrScan.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
-                    btnQrScan.setClickable(false);
-                    isPreparing = false;
-                }
-            } else {
-                btnQrScan.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_login_selector));
-                btnQrScan.setTextColor(ContextCompat.getColor(this, R.color.white));
-                btnQrScan.setClickable(true);
                 isPreparing = true;
             }
+        } else {
+            isPreparing = false;
+        }
+        applyButtonState(isPreparing);
+    }
+
+    private void applyButtonState(boolean ready) {
+        if (appliedButtonReady != null && appliedButtonReady == ready) {
+            return;
+        }
+        appliedButtonReady = ready;
+        if (ready) {
+            btnQrScan.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_login_selector));
+            btnQrScan.setTextColor(ContextCompat.getColor(this, R.color.white));
         } else {
             btnQrScan.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_login_useless));
             btnQrScan.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
-            btnQrScan.setClickable(false);
-            isPreparing = false;
-        }
+        }
+        btnQrScan.setClickable(ready);
+    }
+
+    private void showPublishKeyRow(boolean show) {
+        if (publishKeyRowShown != null && publishKeyRowShown == show) {
+            return;
+        }
+        publishKeyRowShown = show;
+        llPublishKey.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same result as text.toString().trim().length() > 0, without the copies.
+     */
+    private boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same result as splitting the trimmed code on "?" and requiring exactly two parts with the
+     * second starting with "nonce". Like split, a second "?" is only allowed when nothing but
+     * more "?" follows it.
+     */
+    private boolean isNonceCode(CharSequence code) {
+        String prefix = "nonce";
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int question = 0;
+        while (question < end && code.charAt(question) != '?') {
+            question++;
+        }
+        int keyStart = question + 1;
+        if (keyStart + prefix.length() > end) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (code.charAt(keyStart + i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        boolean afterSecond = false;
+        for (int i = keyStart + prefix.length(); i < end; i++) {
+            char c = code.charAt(i);
+            if (c == '?') {
+                afterSecond = true;
+            } else if (afterSecond) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Set by isPreparing and onActivityResult, and read by isOk to pick the key source.
      */
     private boolean needPublishKey;
+    /**
+     * Visibility last applied to llPublishKey, or null before the first change.
+     */
+    private Boolean publishKeyRowShown;
     /**
      * Stored in publishSecurity. initView compares against the static value to rebuild "key="
      * codes.
@@ -476,7 +538,7 @@
 
                             liveStream.title = liveCodeSplit[0];
                             if (liveCodeSplit[1].startsWith("nonce")) {
-                                llPublishKey.setVisibility(View.VISIBLE);
+                                showPublishKeyRow(true);
                                 needPublishKey = true;
                             }
                             // The whole query after "?" becomes the publish key, including any
